The to-do note prints a missing screen value literally. A null search command name, class name or list name shows up as "null", giving for example JSP="null.jsp". A blank one leaves an empty attribute such as JSP=".jsp". Missing values should appear as the same "xxx" placeholder the skeleton uses everywhere else, so the note's "replace the xxx values" instruction covers them.

The single-argument generate joins four fixed fragments with three values taken from the SearchListScreen. These are the search command name from getSearchScreen(), the class name and the list name. Each value goes straight into StringBuffer.append. Every other attribute in the skeleton that the user has to fill holds "xxx", except the SearchType's Name and ID, which are left empty, and the note ends by telling the reader to replace the "xxx" values. The three screen values break that pattern whenever they are not set. append turns a null into the four characters "null". A screen with no class name therefore yields JSP="null.jsp", and a missing search command name yields ListAPI Name="null". Those look like real names, and nothing tells the user they still need to be filled in. An empty string is less misleading but produces JSP=".jsp", which looks like a template bug.

I want a missing value to be written as "xxx". This is a feature of the note itself: the placeholder convention and the closing instruction already exist, and I only extend them to the three generated slots. A new protected helper, valueOrPlaceholder, returns "xxx" for a null value or one whose text is blank after trimming, and otherwise returns the value's text unchanged. All three appends go through it. I make the parameter an Object and call toString on it rather than assuming the getters return String. append already accepts any object, so this keeps the helper correct whatever those getters declare. Non-blank values are not trimmed. A configured value prints exactly as it does today, and only the missing case changes. I could throw instead, but this class produces a hint for a person to read, and a partly configured screen should still give a usable note.

Examples: a screen with search command name "getOrderList", class name null and list name "" now gives ListAPI Name="getOrderList", then JSP="xxx.jsp" for the search view and JSP="xxx.jsp" for the list view. Today the same screen gives JSP="null.jsp" and JSP=".jsp". A screen with class name "OrderSearch" gives JSP="OrderSearch.jsp" under both the present and the new code. A value of "   " becomes "xxx", while " OrderSearch " is kept as it is, spaces included.

The surrounding behaviour stays. A null argument still fails with a NullPointerException at input.getSearchScreen(), and a wrong type still fails at the cast, so the comment above the cast remains true. A null search screen still throws when getSearchCommandName is called on it. The helper handles the value, not the object that supplies it. The comments in generate that describe each slot need to mention the placeholder so they stay accurate. The two-argument generate is untouched.

A test should build a SearchListScreen with each of the three values null, empty and whitespace in turn. It should check that the output contains Name="xxx" or JSP="xxx.jsp" at the right position and never the text "null". It should also check that a set class name such as "OrderSearch" still produces JSP="OrderSearch.jsp".

@@ -207,6 +207,23 @@
 			+ NL
 			+ "4) Add the necessary includes, imports and scripts to be used to the jsps.";
 
+	/**
+	 * Returns the text to place in one of the generated attributes. A missing value (null, or
+	 * blank after trimming) is written as the "xxx" placeholder used throughout the skeleton, so
+	 * the closing instruction to replace the "xxx" values covers it too. Any other value is
+	 * returned unchanged.
+	 * 
+	 * @param value the value read from the screen.
+	 * @return the value's text, or "xxx" when it is missing.
+	 */
+	protected String valueOrPlaceholder(Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return "xxx";
+		}
+		return text;
+	}
+
 	@Override
 	public String generate(Object argument1, Object argument2) {
 		// The two-argument variant ignores both arguments and produces an empty note.
@@ -223,17 +240,17 @@
 
 		stringBuffer.append(TEXT_1);
 
-		// The search command name fills the ListAPI Name attribute.
-		stringBuffer.append(input.getSearchScreen().getSearchCommandName());
+		// The search command name fills the ListAPI Name attribute, or "xxx" when it is missing.
+		stringBuffer.append(valueOrPlaceholder(input.getSearchScreen().getSearchCommandName()));
 		stringBuffer.append(TEXT_2);
 
 		// The class name becomes the search view's JSP base name. For example, "OrderSearch"
-		// yields JSP="OrderSearch.jsp".
-		stringBuffer.append(input.getClassName());
+		// yields JSP="OrderSearch.jsp", and a missing class name yields JSP="xxx.jsp".
+		stringBuffer.append(valueOrPlaceholder(input.getClassName()));
 		stringBuffer.append(TEXT_3);
 
 		// The list name becomes the list view's JSP base name in the same way.
-		stringBuffer.append(input.getListName());
+		stringBuffer.append(valueOrPlaceholder(input.getListName()));
 		stringBuffer.append(TEXT_4);
 		return stringBuffer.toString();
 	}
